The login set-up in `initUserConf` carries the user's session across the preference switch by hand. Before `cavePref` it reads about forty values into loose locals, and afterwards it writes each one back. The two halves have to list the same fields, in step. A comment warns that moving the reads below the switch would lose the data. Every new profile or auto-backup field needs two matching edits far apart, and nothing flags a missing one. The list of carried values should live in one place. What login, the VIP display and auto-backup see after the switch must not change.

Today, when the resolved user directory differs from `oldName`, `initUserConf` first clears and re-covers the local database. It then declares a long run of locals, one per value: phone, phone status, username, email status, login name, password, uid, sid, upload URL, download URLs, upload IP, upload URL list, seven upgrade values, seventeen public VIP and medal fields, and four auto-backup values. Next it calls `cavePref(sUserDir)`, fetches the user preference again and pushes every local back through a matching setter or field assignment. It finishes with one `save()`.

The values themselves come through correctly. Each local that is read is also written back. The weakness is the shape of the code. The read list and the write list are two separate blocks about sixty lines apart, and they are tied together only by local names. If someone adds a field to the read side and forgets the write side, the value is silently dropped after the switch. If they add it to the write side only, the code no longer compiles. The comment above the reads already warns about ordering, which shows the code depends on discipline rather than structure.

I want one private nested type that owns the set of carried values. It gets a `capture` step that reads them from a `UserInfo` and an `AutoBackupSettingInfo`, and a `restoreTo` step that writes them into a `UserInfoPreference`. Inside `initUserConf`, the forty-odd declarations become one capture call made at the same point as before. The long setter run becomes one restore call, followed by the same single `save()`. Anyone adding a field then edits one class, where the field, its read and its write sit next to each other.

I prefer this to the other shapes the code suggests. One option is to copy the whole `UserInfo` object before the switch. I do not know what else `UserInfo` holds or whether it is safe to duplicate, and copying it wholesale could drag stale values into the new preference set. Today's code is selective on purpose. For example, it does not carry `getUserDir()`; it overwrites that with the newly resolved name. A second option is to keep the locals and just tidy them into groups. That leaves the pairing problem exactly where it is. A small snapshot type that keeps the same explicit list is the narrowest change that removes the drift risk.

Behaviour has to stay identical, so the details matter. The capture still reads from `localUserInfo`, which is fetched at the top of the method before `setUserDir()` runs. It reads the auto-backup values from `AppInitializer.getInstance().getUserInfoPreference().getAutoBackupSettingInfo()`, after `coverDB` and before `cavePref`, exactly where the old reads happen. The fourth auto-backup value is read today through `getRewardSpace()`, even though the local is named `sServerRewardSpace`. I keep that getter and name the snapshot field neutrally, `mRewardSpace`, so the value stays the same.

The restore keeps the original order of every write. The user fields go `setphone`, `setphoneStatus`, `setUsername`, `setEmailStatus`, `setloginName`, `setUserPassword`, then `setUserDir(sUserDir)`, then uid, sid, upload URL, upgrade URL, download URLs, upload list and upload IP. The upgrade fields, VIP fields and auto-backup setters follow in their present order. The tail is unchanged: the captured reward space goes into both `setServerRewardSpace` and `setRewardSpace`, and `setPromptRewardSpace(false)` resets the prompt. The two comments tied to those writes move into `restoreTo` beside the lines they describe. One explains that the stored directory name feeds the cache paths built later. The other explains the reward space handling.

There is one small structural difference. The old code calls `sUserInfoPreference.getUserInfo()` and `getAutoBackupSettingInfo()` again for every setter. `restoreTo` fetches each object once and writes through that reference. This is probably equivalent: the old pattern only worked because each call returns the same held instance. If it returned fresh objects, all those setters would be lost before the closing `save()`. I still want a test to confirm that the preference hands back the same instance.

The `save()` stays in `initUserConf`, right after the restore call, rather than moving inside `restoreTo`. The snapshot then only moves values and does not decide when the preference is persisted, which keeps the single save visible at the call site. The comment about persisting once after all setters run stays with it.

The nested class is private and static, and it sits at the end of the outer class. Its fields are private, its constructor is private and only `capture` creates instances. Nothing outside can depend on it, and no public signature changes. Every caller keeps the same signature. `getAccountName`, `getVipLevel`, `getVipLevelIcon`, `getFileIconUri`, `checkNetWorkStateWithToast` and the rest are untouched. They keep reading from the preference that `initUserConf` fills, and it still fills them with the same values. No new import is needed, because `UserInfo`, `AutoBackupSettingInfo` and `UserInfoPreference` are already imported.

Example one: a fresh login with `oldName` null, a user whose `mGroth` is 250 and `mIsVip` is true, and a reward space of 1024 on the auto-backup info. Under the present lines, `mGroth` is held in a local, `cavePref` switches sets, the local is assigned back, and reward space 1024 lands in both the server and local reward fields with the prompt false. Under the new lines, the snapshot holds 250, true and 1024 across `cavePref`, and `restoreTo` writes the same values to the same fields in the same order. `getVipLevel` then computes the same level from 250 either way.

Example two: `initUserConf` is called with an `oldName` equal to the directory `setUserDir()` returns. The outer condition is false under both versions. No database reset runs, no capture happens and the preference set is not switched. Only the email address list step below runs, which I leave alone.

Edge cases follow the present code. Null strings and null arrays, such as missing download URLs, pass through the snapshot unchanged and are handed to the same setters as before. Primitive defaults pass through as they are. No new checks or fallbacks appear, because I want no behavioural change.

A test should call `initUserConf(null)` with a user preference pre-filled with distinct values for every carried field. After the call, each field should read back unchanged after `cavePref`. It should also check that `getUserDir()` equals the resolved directory, that the server and local reward space both equal the captured `getRewardSpace()` value and that the prompt flag is false. A second case should call it with `oldName` equal to the resolved directory and show that nothing in the user preference is rewritten. The method Javadoc also gains a sentence saying that session values held before the reload are carried into the new preferences, since that is now the visible contract of the snapshot.

@@ -499,8 +499,8 @@
     /**
      * Sets up per-user local state after login. When the resolved user directory differs from
      * oldName, or oldName is null, it resets the local database to that user and reloads
-     * preferences for that directory. In every case it then adds the login name to the saved email
-     * address list.
+     * preferences for that directory, carrying the session values held before the reload into the
+     * new preferences. In every case it then adds the login name to the saved email address list.
      */
     public static void initUserConf(String oldName) {
         UserInfo localUserInfo = AppInitializer.getInstance().getUserInfoPreference().getUserInfo();
@@ -509,57 +509,12 @@
             // 本地数据库处理
             NornevikProvider.clearDBTable(NorneVikApp.getInstance().getApplicationContext());
             NornevikProvider.coverDB(NorneVikApp.getInstance().getApplicationContext(), sUserDir);
-            // Every user and auto-backup field is copied into locals before cavePref switches the
-            // preference set. They are written back afterwards, so the session data just received
-            // from login survives the switch. Moving these reads below cavePref would lose them.
-            String sPhone = localUserInfo.getphone();
-            int sPhoneState = localUserInfo.getphoneStatus();
-            String sName = localUserInfo.getUsername();
-            int sEmailState = localUserInfo.getEmailStatus();
-            String sLoginName = localUserInfo.getloginName();
-            String sPwd = localUserInfo.getUserPassword();
-            String sUid = localUserInfo.getUid();
-            String sSid = localUserInfo.getSid();
-            String sUpUrl = localUserInfo.getUpUrl();
-            String[] sDownloadUrl = localUserInfo.getDownLoadUrl();
-            String sUploadIp = localUserInfo.getUpUrlIp();
-            String[] sUploadArray = localUserInfo.getUploadUrlList();
-
-            String upgradeDownloadUrl = localUserInfo.getUpgradeDownloadUrl();
-            long upgradeFileSize = localUserInfo.getUpgradeFileSize();
-            String upgradeMd5 = localUserInfo.getUpgradeMd5();
-            String upgradeNote = localUserInfo.getUpgradeNote();
-            String upgradeToVer = localUserInfo.getUpgradeToVer();
-            int upgradeType = localUserInfo.getUpgradeType();
-            String sUpgradeUrl = localUserInfo.getUpgradeUrl();
-
-            boolean mOpenXpVip = localUserInfo.mOpenXpVip;
-            boolean mLinked = localUserInfo.mLinked;
-            int mVipType = localUserInfo.mVipType;
-            boolean mIsVip = localUserInfo.mIsVip;
-            int mGroth = localUserInfo.mGroth;
-            boolean mIsPreVip = localUserInfo.mIsPreVip;
-            int mDaygrow = localUserInfo.mDaygrow;
-            int mVipLevel = localUserInfo.mVipLevel;
-            int mHistoryDay = localUserInfo.mHistoryDay;
-            int mDelDay = localUserInfo.mDelDay;
-            int mMonthSpace = localUserInfo.mMonthSpace;
-            int mMonthVip = localUserInfo.mMonthVip;
-            long mVipEndTime = localUserInfo.mVipEndTime;
-            boolean mMedal_Year = localUserInfo.mMedal_Year;
-            boolean mMedal_File = localUserInfo.mMedal_File;
-            boolean mMedal_Found = localUserInfo.mMedal_Found;
-            int mMedal_SapceType = localUserInfo.mMedal_SapceType;
-
-            AutoBackupSettingInfo sAutoBackUpInfo = AppInitializer
+            // Every user and auto-backup value is captured before cavePref switches the preference
+            // set and written back afterwards, so the session data just received from login
+            // survives the switch. Capturing after cavePref would lose it.
+            LoginSession sSession = LoginSession.capture(localUserInfo, AppInitializer
                     .getInstance().getUserInfoPreference()
-                    .getAutoBackupSettingInfo();
-            boolean sServerCloseAutoBackup = sAutoBackUpInfo
-                    .getServerCloseAutoBackup();
-            boolean sServerClosePrompt = sAutoBackUpInfo
-                    .isServerClosePrompt();
-            int sServerElectricLimit = sAutoBackUpInfo.getServerElectricLimit();
-            long sServerRewardSpace = sAutoBackUpInfo.getRewardSpace();
+                    .getAutoBackupSettingInfo());
             NornevikConfiguration
                     .getInstance(NorneVikApp.getInstance().getApplicationContext())
                     .cavePref(sUserDir);
@@ -567,62 +522,9 @@
 
             UserInfoPreference sUserInfoPreference = AppInitializer
                     .getInstance().getUserInfoPreference();
-            sUserInfoPreference.getUserInfo().setphone(sPhone);
-            sUserInfoPreference.getUserInfo().setphoneStatus(sPhoneState);
-            sUserInfoPreference.getUserInfo().setUsername(sName);
-            sUserInfoPreference.getUserInfo().setEmailStatus(sEmailState);
-            sUserInfoPreference.getUserInfo().setloginName(sLoginName);
-            sUserInfoPreference.getUserInfo().setUserPassword(sPwd);
-            // Stores the resolved directory name. makeUriByGcidAndPath and getFileIconUri build
-            // their cache paths from it.
-            sUserInfoPreference.getUserInfo().setUserDir(sUserDir);
-            sUserInfoPreference.getUserInfo().setUid(sUid);
-            sUserInfoPreference.getUserInfo().setSid(sSid);
-            sUserInfoPreference.getUserInfo().setUpUrl(sUpUrl);
-            sUserInfoPreference.getUserInfo().setUpgradeUrl(sUpgradeUrl);
-            sUserInfoPreference.getUserInfo().setDownLoadUrl(sDownloadUrl);
-            sUserInfoPreference.getUserInfo().setUploadUrlList(sUploadArray);
-            sUserInfoPreference.getUserInfo().setUpUrlIp(sUploadIp);
-
-            sUserInfoPreference.getUserInfo().setUpgradeDownloadUrl(upgradeDownloadUrl);
-            sUserInfoPreference.getUserInfo().setUpgradeFileSize(upgradeFileSize);
-            sUserInfoPreference.getUserInfo().setUpgradeMd5(upgradeMd5);
-            sUserInfoPreference.getUserInfo().setUpgradeNote(upgradeNote);
-            sUserInfoPreference.getUserInfo().setUpgradeToVer(upgradeToVer);
-            sUserInfoPreference.getUserInfo().setUpgradeType(upgradeType);
-
-            sUserInfoPreference.getUserInfo().mOpenXpVip = mOpenXpVip;
-            sUserInfoPreference.getUserInfo().mLinked = mLinked;
-            sUserInfoPreference.getUserInfo().mVipType = mVipType;
-            sUserInfoPreference.getUserInfo().mIsVip = mIsVip;
-            sUserInfoPreference.getUserInfo().mGroth = mGroth;
-            sUserInfoPreference.getUserInfo().mIsPreVip = mIsPreVip;
-            sUserInfoPreference.getUserInfo().mDaygrow = mDaygrow;
-            sUserInfoPreference.getUserInfo().mVipLevel = mVipLevel;
-            sUserInfoPreference.getUserInfo().mHistoryDay = mHistoryDay;
-            sUserInfoPreference.getUserInfo().mDelDay = mDelDay;
-            sUserInfoPreference.getUserInfo().mMonthSpace = mMonthSpace;
-            sUserInfoPreference.getUserInfo().mMonthVip = mMonthVip;
-            sUserInfoPreference.getUserInfo().mVipEndTime = mVipEndTime;
-            sUserInfoPreference.getUserInfo().mMedal_Year = mMedal_Year;
-            sUserInfoPreference.getUserInfo().mMedal_File = mMedal_File;
-            sUserInfoPreference.getUserInfo().mMedal_Found = mMedal_Found;
-            sUserInfoPreference.getUserInfo().mMedal_SapceType = mMedal_SapceType;
-
-            sUserInfoPreference.getAutoBackupSettingInfo()
-                    .setServerCloseAutoBackup(sServerCloseAutoBackup);
-            sUserInfoPreference.getAutoBackupSettingInfo()
-                    .setServerClosePrompt(sServerClosePrompt);
-            sUserInfoPreference.getAutoBackupSettingInfo()
-                    .setServerElectricLimit(sServerElectricLimit);
-            sUserInfoPreference.getAutoBackupSettingInfo()
-                    .setServerRewardSpace(sServerRewardSpace);
-            // The server reward space also becomes the local reward space, and the reward prompt
-            // is reset to false.
-            sUserInfoPreference.getAutoBackupSettingInfo()
-                    .setRewardSpace(sServerRewardSpace);
-            sUserInfoPreference.getAutoBackupSettingInfo()
-                    .setPromptRewardSpace(false);
+            // Writes the captured values into the switched preference set together with the
+            // resolved directory name.
+            sSession.restoreTo(sUserInfoPreference, sUserDir);
             // Persists the restored values in one save after all setters run.
             sUserInfoPreference.save();
         }
@@ -752,4 +654,168 @@
         am.cancel(spendingIntent);
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 4 * 60 * 60 * 1000, spendingIntent);
     }
+
+    /**
+     * Login session values that initUserConf carries across cavePref. capture reads them before the
+     * preference set is switched and restoreTo writes them into the new set afterwards, so the list
+     * of carried fields, its reads and its writes are kept in one place.
+     */
+    private static final class LoginSession {
+        private String mPhone;
+        private int mPhoneStatus;
+        private String mUsername;
+        private int mEmailStatus;
+        private String mLoginName;
+        private String mPassword;
+        private String mUid;
+        private String mSid;
+        private String mUpUrl;
+        private String[] mDownloadUrl;
+        private String mUpUrlIp;
+        private String[] mUploadUrlList;
+
+        private String mUpgradeDownloadUrl;
+        private long mUpgradeFileSize;
+        private String mUpgradeMd5;
+        private String mUpgradeNote;
+        private String mUpgradeToVer;
+        private int mUpgradeType;
+        private String mUpgradeUrl;
+
+        private boolean mOpenXpVip;
+        private boolean mLinked;
+        private int mVipType;
+        private boolean mIsVip;
+        private int mGroth;
+        private boolean mIsPreVip;
+        private int mDaygrow;
+        private int mVipLevel;
+        private int mHistoryDay;
+        private int mDelDay;
+        private int mMonthSpace;
+        private int mMonthVip;
+        private long mVipEndTime;
+        private boolean mMedal_Year;
+        private boolean mMedal_File;
+        private boolean mMedal_Found;
+        private int mMedal_SapceType;
+
+        private boolean mServerCloseAutoBackup;
+        private boolean mServerClosePrompt;
+        private int mServerElectricLimit;
+        private long mRewardSpace;
+
+        private LoginSession() {
+        }
+
+        /**
+         * Reads every carried value from the current user info and auto-backup settings.
+         */
+        static LoginSession capture(UserInfo userInfo, AutoBackupSettingInfo autoBackupInfo) {
+            LoginSession session = new LoginSession();
+            session.mPhone = userInfo.getphone();
+            session.mPhoneStatus = userInfo.getphoneStatus();
+            session.mUsername = userInfo.getUsername();
+            session.mEmailStatus = userInfo.getEmailStatus();
+            session.mLoginName = userInfo.getloginName();
+            session.mPassword = userInfo.getUserPassword();
+            session.mUid = userInfo.getUid();
+            session.mSid = userInfo.getSid();
+            session.mUpUrl = userInfo.getUpUrl();
+            session.mDownloadUrl = userInfo.getDownLoadUrl();
+            session.mUpUrlIp = userInfo.getUpUrlIp();
+            session.mUploadUrlList = userInfo.getUploadUrlList();
+
+            session.mUpgradeDownloadUrl = userInfo.getUpgradeDownloadUrl();
+            session.mUpgradeFileSize = userInfo.getUpgradeFileSize();
+            session.mUpgradeMd5 = userInfo.getUpgradeMd5();
+            session.mUpgradeNote = userInfo.getUpgradeNote();
+            session.mUpgradeToVer = userInfo.getUpgradeToVer();
+            session.mUpgradeType = userInfo.getUpgradeType();
+            session.mUpgradeUrl = userInfo.getUpgradeUrl();
+
+            session.mOpenXpVip = userInfo.mOpenXpVip;
+            session.mLinked = userInfo.mLinked;
+            session.mVipType = userInfo.mVipType;
+            session.mIsVip = userInfo.mIsVip;
+            session.mGroth = userInfo.mGroth;
+            session.mIsPreVip = userInfo.mIsPreVip;
+            session.mDaygrow = userInfo.mDaygrow;
+            session.mVipLevel = userInfo.mVipLevel;
+            session.mHistoryDay = userInfo.mHistoryDay;
+            session.mDelDay = userInfo.mDelDay;
+            session.mMonthSpace = userInfo.mMonthSpace;
+            session.mMonthVip = userInfo.mMonthVip;
+            session.mVipEndTime = userInfo.mVipEndTime;
+            session.mMedal_Year = userInfo.mMedal_Year;
+            session.mMedal_File = userInfo.mMedal_File;
+            session.mMedal_Found = userInfo.mMedal_Found;
+            session.mMedal_SapceType = userInfo.mMedal_SapceType;
+
+            session.mServerCloseAutoBackup = autoBackupInfo.getServerCloseAutoBackup();
+            session.mServerClosePrompt = autoBackupInfo.isServerClosePrompt();
+            session.mServerElectricLimit = autoBackupInfo.getServerElectricLimit();
+            session.mRewardSpace = autoBackupInfo.getRewardSpace();
+            return session;
+        }
+
+        /**
+         * Writes every carried value into the preference's user info and auto-backup settings,
+         * together with the resolved user directory. The caller saves the preference.
+         */
+        void restoreTo(UserInfoPreference preference, String userDir) {
+            UserInfo userInfo = preference.getUserInfo();
+            userInfo.setphone(mPhone);
+            userInfo.setphoneStatus(mPhoneStatus);
+            userInfo.setUsername(mUsername);
+            userInfo.setEmailStatus(mEmailStatus);
+            userInfo.setloginName(mLoginName);
+            userInfo.setUserPassword(mPassword);
+            // Stores the resolved directory name. makeUriByGcidAndPath and getFileIconUri build
+            // their cache paths from it.
+            userInfo.setUserDir(userDir);
+            userInfo.setUid(mUid);
+            userInfo.setSid(mSid);
+            userInfo.setUpUrl(mUpUrl);
+            userInfo.setUpgradeUrl(mUpgradeUrl);
+            userInfo.setDownLoadUrl(mDownloadUrl);
+            userInfo.setUploadUrlList(mUploadUrlList);
+            userInfo.setUpUrlIp(mUpUrlIp);
+
+            userInfo.setUpgradeDownloadUrl(mUpgradeDownloadUrl);
+            userInfo.setUpgradeFileSize(mUpgradeFileSize);
+            userInfo.setUpgradeMd5(mUpgradeMd5);
+            userInfo.setUpgradeNote(mUpgradeNote);
+            userInfo.setUpgradeToVer(mUpgradeToVer);
+            userInfo.setUpgradeType(mUpgradeType);
+
+            userInfo.mOpenXpVip = mOpenXpVip;
+            userInfo.mLinked = mLinked;
+            userInfo.mVipType = mVipType;
+            userInfo.mIsVip = mIsVip;
+            userInfo.mGroth = mGroth;
+            userInfo.mIsPreVip = mIsPreVip;
+            userInfo.mDaygrow = mDaygrow;
+            userInfo.mVipLevel = mVipLevel;
+            userInfo.mHistoryDay = mHistoryDay;
+            userInfo.mDelDay = mDelDay;
+            userInfo.mMonthSpace = mMonthSpace;
+            userInfo.mMonthVip = mMonthVip;
+            userInfo.mVipEndTime = mVipEndTime;
+            userInfo.mMedal_Year = mMedal_Year;
+            userInfo.mMedal_File = mMedal_File;
+            userInfo.mMedal_Found = mMedal_Found;
+            userInfo.mMedal_SapceType = mMedal_SapceType;
+
+            AutoBackupSettingInfo autoBackupInfo = preference.getAutoBackupSettingInfo();
+            autoBackupInfo.setServerCloseAutoBackup(mServerCloseAutoBackup);
+            autoBackupInfo.setServerClosePrompt(mServerClosePrompt);
+            autoBackupInfo.setServerElectricLimit(mServerElectricLimit);
+            autoBackupInfo.setServerRewardSpace(mRewardSpace);
+            // The server reward space also becomes the local reward space, and the reward prompt
+            // is reset to false.
+            autoBackupInfo.setRewardSpace(mRewardSpace);
+            autoBackupInfo.setPromptRewardSpace(false);
+        }
+    }
 }
